A rope segment never breaks today. Its distance joint holds no matter how far the anchored bodies are pulled apart. The only sign of tension is the sprite stretch in paint, and that follows the joint's configured length rather than the real gap between the anchors. Ropes should snap when they stay overstretched. That means the joint is released, the sprite returns to its normal height, and game code can ask whether a rope has broken. The snap limit should be adjustable per rope, with a sensible default. This lets levels use tension as a mechanic instead of having unbreakable chains.

Today the segment's behaviour around its joint is entirely passive. setJoint stores a DistanceJoint, and paint multiplies originalScale by joint.getLength() over JOINT_DISTANCE. update only forwards to super.update(delta). Nothing ever looks at where the two anchors of the joint actually are. In jbox2d, getLength() on a distance joint returns the rest length the joint was built with. So a joint built at JOINT_DISTANCE gives a ratio of 1 in every frame, however hard the bodies are pulling. A rope under huge strain and a slack rope look the same and behave the same. There is also no way for the game to learn that a rope has been overloaded.

What I want is a real break condition. I measure the current distance between getAnchorA and getAnchorB, divide it by joint.getLength(), and call the result the stretch. A stretch of 1 is a rope at rest. Past a configurable factor, the rope snaps. The default factor is 1.5, so a joint built at length 4 tolerates anchors up to 6 apart.

I measure stretch from anchor positions rather than from getReactionForce. The reaction force needs an inverse time step, and update(delta) hands me a delta whose unit I would have to guess. A wrong guess scales the threshold by a factor of a thousand. A pure length ratio has no units and reads directly as "the rope is half again as long as it should be". I also leave the existing powerOfBody field alone. It has no use in these lines, and giving it the meaning of a break threshold would only be a guess.

A single frame over the limit should not break a rope. The solver can briefly overshoot when a heavy body lands on a chain. So I keep a counter of consecutive overstretched updates. Only when it reaches STRETCH_UPDATES_TO_SNAP, which is 3, does the rope snap. Any update at or under the limit resets the counter to zero. A quick jerk is absorbed, and a sustained pull breaks the rope.

Here are concrete values. Take a joint of length 4 whose anchors sit 5 apart. Under the current lines nothing happens, and paint draws the sprite at originalScale times 4/4. Under the new lines the stretch is 1.25, which is under 1.5, so the counter stays at 0 and nothing changes either. Now pull the anchors to 7 apart and keep them there. Today the result is the same as before, an unbroken rope at base scale. With the change, the stretch is 1.75. The first update sets the counter to 1, the second to 2, and the third reaches 3 and snaps the rope.

Snapping means destroying the joint through the body's world, which I reach with getBody().getWorld(). I then set joint to null and mark the rope as snapped. Once joint is null, the existing branch in paint stops rescaling the layer. Without an explicit reset, the sprite would freeze at whatever height it had in the last frame. So the snap also calls layer.setScaleY(originalScale) to put the sprite back to its base height. For "center" segments that base height is the already reduced scale recorded in initPostLoad.

jbox2d refuses joint destruction while the world is locked during a step. update is probably called after the step, but a snap could also be requested from inside a contact callback. The public snap method therefore checks world.isLocked(). If the world is locked, it only sets a pending flag. The next update sees the flag and retries right after super.update(delta), before checking the stretch. If the world is still locked, the flag simply stays set. Calling snap when the rope is already snapped, or when it has no joint, clears any pending flag and does nothing else. That makes repeated calls harmless.

getStretch guards two cases. With no joint it returns 0. With a joint whose length is not positive it also returns 0, because dividing by that length would produce infinity or NaN. NaN would never compare as greater than the limit, and infinity would snap instantly. Neither is a meaningful reading, so such a rope is treated as unmeasurable and never snaps on its own. I compute the distance with Math.sqrt on the anchor deltas. The two anchor vectors are reused fields, so the check allocates nothing per frame.

setJoint now also resets the break state: snapped, the pending flag and the counter. Handing a fresh joint to a segment re-arms it, which is what re-linking a chain should do. Callers that pass a joint today still get exactly the stored joint, as before. setMaxStretch rejects values of 1 or less with an IllegalArgumentException. At a factor of 1, any rope at its exact rest length sits on the edge, and the slightest solver jitter would snap it within three updates. Below 1 it would snap at rest. isSnapped lets game code react, for example Target logic that already treats contact with a Rope specially.

Loader and Tire code create segments with the plain constructor and never touch the new state. Those segments keep the 1.5 default, so chains built by Tire probably become breakable without any change there. Whether every level is tuned for that still has to be checked. The test that computes the expected scale as originalScale times getLength() over JOINT_DISTANCE keeps passing as long as its joint stays attached, because paint is unchanged while joint is non-null. If that test steps the world with anchors far apart, the rope could now snap. Probably it keeps the bodies at rest distance, but that needs a look.

One interaction still has to be checked. setChainJoint rewrites the body's first joint edge by hand, and destroyJoint unlinks the distance joint through its own edges. If the chain joint has overwritten the edge that belonged to the distance joint, the unlink walks a list that no longer matches. I only destroy the distance joint and never the chain joint, which keeps the risk to the link this segment actually owns. Even so, the ordering in which Tire wires these joints deserves verification.

Tests should cover several cases. A joint at rest gives a stretch of 1 and never snaps. Anchors at 1.75 times the length snap on the third update and not on the second. A stretch that dips under the limit in between restarts the count. After the snap, the joint is gone from the world, isSnapped is true and the layer's scaleY equals originalScale again. A snap requested while the world is locked leaves the joint in place until the first unlocked update. setMaxStretch(1) throws, and a new setJoint call re-arms a snapped rope.

Finally, the class header says joints are handed in through setJoint and setChainJoint. I extend that comment with the snapping behaviour so the description of the class stays true.

@@ -3,7 +3,8 @@
  * stretches vertically to follow an attached distance joint. initPostLoad shrinks the "center"
  * sprite and records the base vertical scale. paint then multiplies that scale by the joint's
  * current length over JOINT_DISTANCE. Joints are handed in from outside through setJoint and
- * setChainJoint.
+ * setChainJoint. A segment whose distance joint stays overstretched for several updates snaps: the
+ * joint is destroyed and the sprite goes back to its base height.
  */
 package com.dranora.games.troncho.core.entities;
 
@@ -34,6 +35,18 @@
 	DistanceJoint joint = null;
 	public static final float JOINT_DISTANCE = 4;
 
+	/** Default factor of the joint length the anchors may drift apart before the rope snaps. */
+	public static final float DEFAULT_MAX_STRETCH = 1.5F;
+	/** Consecutive overstretched updates needed before the rope snaps. */
+	public static final int STRETCH_UPDATES_TO_SNAP = 3;
+
+	private float maxStretch = DEFAULT_MAX_STRETCH;
+	private int overstretchedUpdates = 0;
+	private boolean snapped = false;
+	private boolean snapPending = false;
+	private final Vec2 anchorA = new Vec2();
+	private final Vec2 anchorB = new Vec2();
+
 	public Rope(TronchoWorld tronchoWorld, float px, float py, float pangle, String type, AssetWatcher assetWatcher) {
 		super(tronchoWorld, tronchoWorld.getWorld(), px, py, pangle, type, assetWatcher);
 	}
@@ -59,9 +72,40 @@
 		return getWidth() / 8F;
 	}
 
+	/**
+	 * Current distance between the joint anchors divided by the joint length, so 1 means the rope
+	 * is at rest. Returns 0 when there is no joint or its length is not positive.
+	 */
+	public float getStretch() {
+		if (joint == null || joint.getLength() <= 0) {
+			return 0F;
+		}
+		joint.getAnchorA(anchorA);
+		joint.getAnchorB(anchorB);
+		float dx = anchorB.x - anchorA.x;
+		float dy = anchorB.y - anchorA.y;
+		return (float) Math.sqrt(dx * dx + dy * dy) / joint.getLength();
+	}
+
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		if (snapPending) {
+			snap();
+			return;
+		}
+		if (joint == null || snapped) {
+			return;
+		}
+		// A single overshooting step is tolerated; only a sustained pull breaks the rope.
+		if (getStretch() > maxStretch) {
+			overstretchedUpdates++;
+			if (overstretchedUpdates >= STRETCH_UPDATES_TO_SNAP) {
+				snap();
+			}
+		} else {
+			overstretchedUpdates = 0;
+		}
 	}
 
 	@Override
@@ -74,6 +118,29 @@
 			layer.setScaleY(originalScale * ratio);
 		}
 
+	}
+
+	/**
+	 * Breaks the rope: destroys the distance joint and puts the sprite back to its base height.
+	 * While the world is in the middle of a step the joint cannot be destroyed, so the snap is
+	 * deferred to the next update.
+	 */
+	public void snap() {
+		if (snapped || joint == null) {
+			snapPending = false;
+			return;
+		}
+		World world = getBody().getWorld();
+		if (world.isLocked()) {
+			snapPending = true;
+			return;
+		}
+		world.destroyJoint(joint);
+		joint = null;
+		snapped = true;
+		snapPending = false;
+		overstretchedUpdates = 0;
+		layer.setScaleY(originalScale);
 	}
 
 	/**
@@ -161,5 +228,24 @@
 
 	public void setJoint(DistanceJoint djd) {
 		this.joint = djd;
+		// A new joint re-arms the segment.
+		this.snapped = false;
+		this.snapPending = false;
+		this.overstretchedUpdates = 0;
+	}
+
+	public boolean isSnapped() {
+		return snapped;
+	}
+
+	public float getMaxStretch() {
+		return maxStretch;
+	}
+
+	public void setMaxStretch(float maxStretch) {
+		if (maxStretch <= 1F) {
+			throw new IllegalArgumentException("maxStretch must be greater than 1: " + maxStretch);
+		}
+		this.maxStretch = maxStretch;
 	}
 }
